Telling a sender that delivery failed is written out separately for a failed bind and for a remote call that throws, and the two disagree. A message without a callback is tolerated in the first case but causes a NullPointerException in the second. Both failures should be reported in the same way, with codes 2 and 1 unchanged, and a message without a callback should simply go unreported.

When bindService gets false back from the context, it takes a message off mMsgList, reads its callback, checks it for null and calls onCallBack(2), printing the stack trace if that call throws a RemoteException. When the remote sendMsg throws, the catch block does the same job with code 1, in its own nested try. The only intended difference is the code, yet the second copy calls msg.getCallback().onCallBack(1) with no null check. The duplication is the root of the problem: the rule that a callback is optional lives in one copy and is absent from the other.

Take a message whose getCallback() returns null. If binding fails, the present lines skip the notification and carry on. If binding works and the remote call throws a RemoteException, the present lines throw a NullPointerException from inside the catch block, and the inner catch does not stop it because it only handles RemoteException. With one shared routine, both cases end quietly. For a message that does have a callback nothing changes: a failed bind still gives it 2, and a throwing remote call still gives it 1.

I could add the missing null check to the catch block and leave both copies in place, but that would deepen the nesting there and keep two versions of one rule. A small private method, notifyFailure, taking the message and the code, fits better. It owns the null check and the RemoteException handling, and each failure path shrinks to a single call. I pass the message and not the callback so that neither caller has to fetch the callback first. The codes stay as plain arguments, since the values are what receivers already get, and the new method's comment says what each one means.

Some things must not move. The bind failure path still removes exactly one message, and only when the queue is not empty. The catch block still prints the original RemoteException before notifying, so that trace is kept. A RemoteException thrown by the callback itself is still printed and goes no further. The one difference a caller can notice is that the NullPointerException for a message without a callback goes away. The original failure is then visible only in the printed trace, while the bind path already skips such a message without printing anything. I know callers run several sends through one registered instance, so an exception escaping over one message could probably hold up others.

A test should pin down four cases: a refused bind with a callback, which expects 2; a remote sendMsg that throws with a callback, which expects 1; and both failures again with a null callback, which expect no exception. The null callback combined with a throwing remote call is the case that fails today, so it matters most. It is also worth having a callback that throws RemoteException on each path, to confirm that neither lets it escape.

@@ -114,15 +114,25 @@
         boolean isSuccess = mContext.bindService(in, mConnection, Context.BIND_AUTO_CREATE);
         if (!isSuccess) {
             if (!mMsgList.isEmpty()) {
-                Msg msg = mMsgList.remove();
-                XixinCallback.Stub callback = msg.getCallback();
-                if (callback != null) {
-                    try {
-                        callback.onCallBack(2);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyFailure(mMsgList.remove(), 2);
+            }
+        }
+    }
+
+    /**
+     * Tells the sender of a message that it was not delivered. A message without a callback is
+     * skipped.
+     *
+     * @param msg
+     * @param code 2 when binding failed, 1 when the remote call threw
+     */
+    private void notifyFailure(Msg msg, int code) {
+        XixinCallback.Stub callback = msg.getCallback();
+        if (callback != null) {
+            try {
+                callback.onCallBack(code);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -149,11 +159,7 @@
                             mIXixinAidlInterface.sendMsg(info.getMsgType(), msg.getTarget(), bundle, msg.getCallback());
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            try {
-                                msg.getCallback().onCallBack(1);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
+                            notifyFailure(msg, 1);
                         }
                     }
                 }
